When location falls back to the platform GPS provider, getLocationUpdate always waits for a brand new fix, even if the device obtained a perfectly good one moments ago. A cold GPS start can leave an address screen waiting for a position the platform already has. Let whoever configures the provider's Builder state how old, in milliseconds, an existing GPS fix may be and still be accepted as the answer on that path. By default nothing changes and a new fix is always requested. Positions that are too old, or that are exactly 0.0, 0.0, must never be returned this way.

The GPS fallback in requestLocationUpdaterLocationManger has only one way to produce a position. Once the permission and provider checks have passed and mLocationManager is non-null, it goes straight to requestLocationUpdates, and the listener passes whatever arrives later into onLocationUpdated. The platform also keeps the last fix each provider produced, but nothing here asks for it. A subscriber therefore waits for the receiver even when a fix from a few seconds earlier would do. For a Single, which needs exactly one position, that wait is often avoidable.

Whether an old position is acceptable depends on the caller. Centring a map on an address form tolerates a minute-old fix, while something that follows movement may not. So I want an explicit age limit rather than a constant chosen here. The Builder already carries request settings such as numberOfUpdates, each with a chaining setter, so maxLocationAge with setMaxLocationAge belongs beside them. Its default of 0 means that no existing fix is accepted, and I treat negative values the same way. With the setting left alone, the new lookup returns before it touches the LocationManager, and the request goes out as it does today.

The alternative would be a parameter on getLocationUpdate. The repositories call that method with just a lifecycle, and the dependency injection module builds the provider through the Builder, so the Builder is where configuration already enters. It also avoids a second way of passing settings. The cost is that one limit applies to every subscription made through a given provider, which seems right for a provider-wide policy.

I restrict the lookup to GPS_PROVIDER. Asking the network provider for its last position as well would answer more often, but it would quietly turn a GPS path into one that returns much coarser positions, and the callback carries only latitude and longitude, so a subscriber could not tell the difference. The lookup also stays in the branch that already holds a usable manager, after both early returns. The checks ahead of it keep their priority, and a cached fix never hides a failure that they report today.

Age needs a clock that cannot jump. Location.time is wall-clock time, so a user or network time correction could make an old fix look new. elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos() both count from boot, including sleep, so their difference is a true age. I divide it by 1,000,000 to get milliseconds and accept an age equal to the limit. These calls need API level 17, which the app's minimum SDK very probably satisfies, but that still has to be checked.

The 0.0, 0.0 case needs care. onLocationUpdated drops such a position and leaves the Single pending, which is fine while the listener is registered, because another fix can follow. If I handed it a cached 0.0, 0.0 and then returned, no listener would exist and the Single would never complete. The lookup therefore has to reject that position itself, so that the normal request still goes out. I move the coordinate comparison into isZeroFix and use it in both places, so that the two rules cannot drift apart. The null checks stay in onLocationUpdated, since only the callback can receive nulls.

Take a limit of 60000, a last fix stamped at 500,000,000,000 ns and a current reading of 530,000,000,000 ns. Today the fallback ignores that fix, calls requestLocationUpdates and waits. With the lookup, the age comes to 30000 ms, which is within the limit, so the fix goes to onLocationUpdated and the Single completes with LOCATION_SUCCESS and its coordinates. If the current reading is 590,000,000,000 ns instead, the age is 90000 ms, the lookup returns null and the updates are requested just as they are now.

I deliver the cached fix by calling onLocationUpdated directly on the callback object, not through the shared callback field. A later subscription may have replaced that field, and this answer belongs to the emitter whose fallback is running. Going through the same method also keeps its cleanup: the service's updates are stopped and the lifecycle observer is removed. Any removal of the GPS listener by the cancel action is harmless when that listener was never registered.

One consequence is timing. The Single can now succeed synchronously, possibly while the location service is still inside buildApiClient, and onLocationUpdated then calls removeLocationUpdates on that service. Both service implementations should be checked to confirm that they tolerate this call so early. It can only happen once the new setting is used.

Tests should pin the default first: with maxLocationAge at 0, getLastKnownLocation is not called and updates are requested. With a limit set, they should cover a fix exactly at the limit, one a millisecond older, no last fix at all, and a recent fix at 0.0, 0.0. Only the first of these may complete the Single at once, and the other three must still register the listener.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -70,7 +72,7 @@
                 override fun onLocationUpdated(latitude: Double?, longitude: Double?) {
                     // A fix with either coordinate null or both exactly 0.0 is ignored, and the Single
                     // stays pending until a usable fix or a failure arrives.
-                    if (latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)) {
+                    if (latitude != null && longitude != null && !isZeroFix(latitude, longitude)) {
                         emitter.onSuccess(LocationUpdate(LOCATION_SUCCESS, LatLng(latitude, longitude)))
                         // Only this success branch stops the service's updates and removes the
                         // provider from the lifecycle.
@@ -110,6 +112,13 @@
                         return
                     } else {
                         if (mLocationManager!= null) {
+                            // A last GPS fix within the Builder's maxLocationAge completes this
+                            // Single at once, and no updates are requested.
+                            val recentFix = findRecentFix(mLocationManager!!)
+                            if (recentFix != null) {
+                                onLocationUpdated(recentFix.latitude, recentFix.longitude)
+                                return
+                            }
                             // GPS fixes go to callbackForLocationManger, which passes them back
                             // into onLocationUpdated above, where the 0.0, 0.0 filter applies.
                             mLocationManager!!.requestLocationUpdates(
@@ -139,6 +148,33 @@
     }
 
     /**
+     * Returns the platform's last GPS fix if it is no older than the Builder's maxLocationAge,
+     * or null if a new fix has to be requested. A 0.0, 0.0 fix is rejected here as well, because
+     * onLocationUpdated would ignore it and the Single would stay pending without a listener.
+     */
+    private fun findRecentFix(locationManager: LocationManager): Location? {
+        val maxAge = builder.maxLocationAge
+        if (maxAge <= 0) {
+            return null
+        }
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return null
+        // Both readings count from boot, so changes to the wall clock do not affect the age.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        val ageInMillis = ageInNanos / 1_000_000
+        if (ageInMillis > maxAge || isZeroFix(lastFix.latitude, lastFix.longitude)) {
+            return null
+        }
+        return lastFix
+    }
+
+    /**
+     * Both coordinates exactly 0.0 means that there is no real position.
+     */
+    private fun isZeroFix(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    /**
      * The three lifecycle handlers have empty bodies, so lifecycle events trigger no action here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -170,6 +206,9 @@
         var fastestInterval: Long = 5 * 1000 // 5 seconds, in milliseconds
         var priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         var numberOfUpdates = 0
+        // Oldest last GPS fix, in milliseconds, that the LocationManager path may return instead
+        // of requesting a new one; 0 or less always requests a new fix.
+        var maxLocationAge: Long = 0
 
         fun build(): LocationProvider {
             return LocationProvider(this, serviceLocator)
@@ -203,6 +242,14 @@
             return this
         }
 
+        /**
+         * Applies only when the platform GPS provider is used, not to the service's own updates.
+         */
+        fun setMaxLocationAge(maxLocationAge: Long): Builder {
+            this.maxLocationAge = maxLocationAge
+            return this
+        }
+
         fun setLifeCycle(lifecycle: Lifecycle): Builder {
             this.lifecycle = lifecycle
             return this
